A layout built in code cannot carry a turn or any castling rights. Both are private, and only parsing a string sets them, so serializing a layout assembled by hand always writes a turn of 0 and four false flags. Code holding a parsed layout also cannot read these values back. The moves can only be reached as an untyped Vector, so each caller has to cast, and a wrong element only shows up when serializing. Code should be able to read and set the turn and each castling right, and add and read moves as typed records, without touching the stored string format.

The class holds two boards, a turn byte, four castling booleans and a Vector of moves. It turns them into one '$'-separated string and back. The boards already have a getter and setter each, and the moves have getMoves and setMoves. The turn and the four castling flags have neither. They are written by serialize and assigned only inside the static parse, which touches the fields directly. So the only way to get a layout with a non-zero turn or a true castling flag is to build a string by hand and parse it. Code that loads a layout, such as a PuzzleSource implementation returning one from loadLayout, gets an object whose side-to-move and castling state it cannot look at.

Take a fresh layout with nothing set. Its boards are new byte[0][0], and serializeBoard of an empty array yields the empty string, so serialize gives "$$0$false$false$false$false$". Nothing a caller can do today changes the 0 or any of the falses in that output. A puzzle source that knows white may still castle short has no way to say so except by string surgery.

I want a getter and setter for the turn, and a getter and setter for each of the four castling rights. I also want one setter that takes all four flags together, in the order serialize writes them: short black, long black, short white, long white. With these, after setTurn((byte) 1) and setCanShortCastleWhite(true), the same empty layout serializes to "$$1$false$false$true$false$". Parsing that string gives back turn 1 and only the short white flag set, because parse sets a flag only when the token equals "true" exactly.

For the turn I keep the byte type and accept any value. I considered checking it against a small set of allowed values, but nothing in the class says what those values mean. Parse already accepts any integer and narrows it to a byte, so 300 becomes 44. Every byte round-trips exactly: a negative value such as -3 is appended as "-3", and Integer.parseInt reads it back as -3. A setter that rejected some bytes would refuse layouts that parse happily produces.

For the castling flags I name the accessors after the fields, without the underscore: canShortCastleBlack and setCanShortCastleBlack, and so on. The field names stay as they are because parse and serialize use them. Other classes cannot rely on them since they are private, but renaming them would only add churn. The getters return the field values unchanged, so a layout parsed from "TRUE" in a flag position reports false. That matches what serialize would write back.

For the moves, the Vector stays as the storage, and getMoves and setMoves keep their signatures. Callers already pass and receive a raw Vector, and changing either signature would break them. I add three things next to the Vector. The first is an append that takes a ByteRecord. The second is a count. The third is an indexed getter that does the cast once, inside the class. The append uses the same list that getMoves returns, so a move added this way is written last by serialize, after every earlier element. A list installed by setMoves is the one that later appends go to.

I thought about replacing the raw Vector with a typed wrapper that rejects foreign elements everywhere. But getMoves hands out the live list by design, and its comment promises that changes to it alter what serialize writes. Any caller can still put anything into it. So the typed append catches mistakes only for code that uses it. The field comment should say that plainly: elements added through getMoves or a list passed to setMoves are not checked, and a foreign element still fails with ClassCastException in serialize. The indexed getter fails the same way for such an element, which I document rather than hide.

Parse fills the moves with layout.moves.addElement. I switch it to the new typed append. ByteRecord.parse already returns a ByteRecord, and parse and callers then share one path into the list. The behaviour is identical, since the append calls addElement on the same Vector. The castling assignments in parse stay on the fields. They only ever set true, and routing them through setters would add nothing.

Edge cases. The indexed getter relies on Vector.elementAt, which raises ArrayIndexOutOfBoundsException for an index below 0 or at or beyond the size. I say so in its comment rather than wrapping it. If a caller passes null to setMoves, the count, the append and serialize all fail with NullPointerException, because serialize calls moves.size() before writing any move. Today serialize already fails that way, so I note it on setMoves instead of adding a guard. Appending a null ByteRecord puts null in the list, and serialize then fails when it calls serialize on that element. The same happens today through getMoves().addElement(null), so I leave that behaviour alone.

Nothing in the string format changes. serialize writes the same parts in the same order with the same separators. parse reads the same tokens with the same leniency: non-numeric turns are reported and left at 0, only the exact text true sets a flag, and bad cells are reported and left 0. GameRecord probably embeds the serialized text next to its "GameLayout=[" marker, and that text is unaffected. The new accessors only give access to state the string already carried.

The class comment at the top describes the contents and the format. It should also say that every part can now be read and set directly, so a layout built in code serializes the same way as a parsed one. The field comments for turn and the castling flags should explain how each is written and read back, because callers of the new setters need to know which values survive a round trip.

A test should build an empty layout, set the turn to 1 and the short white right to true, and check that serialize gives "$$1$false$false$true$false$". It should then parse that string and check that the getters report the same values. A second case should set the turn to -3 and confirm it comes back as -3, and set all four flags through the combined setter and confirm their order in the output. For moves, a test should append two parsed ByteRecords, check that the count is 2, and check that the indexed getter returns them in insertion order. It should also check that the getter throws ArrayIndexOutOfBoundsException at index 2, and that a String put in through getMoves makes the indexed getter throw ClassCastException.

Last, the getMoves comment should mention that the count and indexed getter read the same live list, so nobody assumes they see a copy. The setMoves comment should state that later appends go into the list passed there.

@@ -2,7 +2,9 @@
  * Holds two byte boards, a turn value, four castling flags and a list of ByteRecord moves, and
  * converts them to and from one '$'-separated string. serialize writes each part followed by '$'
  * in a fixed order, and parse reads the tokens back in that same order, so the two methods must
- * change together. Boards are encoded as rows split by ';' and cells split by ','.
+ * change together. Boards are encoded as rows split by ';' and cells split by ','. Every part
+ * can also be read and set directly, so a layout built in code serializes the same way as one
+ * that was parsed.
  */
 package unnamed;
 
@@ -13,13 +15,22 @@
     private byte[][] initBoard = new byte[0][0], //
     finalBoard = new byte[0][0];
 
+    /**
+     * The turn value, written as a plain number; every byte value survives a serialize and parse
+     * round trip unchanged.
+     */
     private byte turn = 0;
 
+    /**
+     * Castling rights per colour and side; each is written as true or false and read back as true
+     * only from the exact text true.
+     */
     private boolean canShortCastle_Black, canLongCastle_Black, canShortCastle_White, canLongCastle_White;
 
     /**
      * Holds ByteRecord elements; serialize casts each one, so an element of another type fails
-     * with ClassCastException.
+     * with ClassCastException. addMove accepts only ByteRecord, while a list handed to setMoves or
+     * changed through getMoves is not checked.
      */
     private Vector moves = new Vector(2);
 
@@ -41,6 +52,73 @@
     public final void setSecondaryBoard(byte[][] finalBoard)
     {
         this.finalBoard = finalBoard;
+    }
+
+    public final byte getTurn()
+    {
+        return turn;
+    }
+
+    /**
+     * Sets the turn value that serialize writes; any byte is accepted, as parse accepts any
+     * number and narrows it to a byte.
+     */
+    public final void setTurn(byte turn)
+    {
+        this.turn = turn;
+    }
+
+    public final boolean canShortCastleBlack()
+    {
+        return canShortCastle_Black;
+    }
+
+    public final void setCanShortCastleBlack(boolean canShortCastle_Black)
+    {
+        this.canShortCastle_Black = canShortCastle_Black;
+    }
+
+    public final boolean canLongCastleBlack()
+    {
+        return canLongCastle_Black;
+    }
+
+    public final void setCanLongCastleBlack(boolean canLongCastle_Black)
+    {
+        this.canLongCastle_Black = canLongCastle_Black;
+    }
+
+    public final boolean canShortCastleWhite()
+    {
+        return canShortCastle_White;
+    }
+
+    public final void setCanShortCastleWhite(boolean canShortCastle_White)
+    {
+        this.canShortCastle_White = canShortCastle_White;
+    }
+
+    public final boolean canLongCastleWhite()
+    {
+        return canLongCastle_White;
+    }
+
+    public final void setCanLongCastleWhite(boolean canLongCastle_White)
+    {
+        this.canLongCastle_White = canLongCastle_White;
+    }
+
+    /**
+     * Sets all four castling rights at once, in the order serialize writes them: short black,
+     * long black, short white, long white.
+     */
+    public final void setCastlingRights(boolean shortBlack, boolean longBlack, boolean shortWhite,
+            boolean longWhite)
+    {
+        this.canShortCastle_Black = shortBlack;
+        this.canLongCastle_Black = longBlack;
+        this.canShortCastle_White = shortWhite;
+        this.canLongCastle_White = longWhite;
     }
 
     public final String serialize()
@@ -113,7 +191,7 @@
         while (parser.hasMoreTokens())
         {
             ByteRecord move = ByteRecord.parse(parser.nextToken());
-            layout.moves.addElement(move);
+            layout.addMove(move);
         }
 
         return layout;
@@ -182,13 +260,42 @@
     }
 
     /**
-     * Returns the live list, so changes to it alter what serialize writes.
+     * Returns the live list, so changes to it alter what serialize writes. getMoveCount and
+     * getMove read the same list, not a copy.
      */
     public final Vector getMoves()
     {
         return moves;
     }
 
+    /**
+     * Appends a move to the current list, the one getMoves returns, so serialize writes it after
+     * every earlier element.
+     */
+    public final void addMove(ByteRecord move)
+    {
+        moves.addElement(move);
+    }
+
+    public final int getMoveCount()
+    {
+        return moves.size();
+    }
+
+    /**
+     * Returns the move at index; an index outside 0 to getMoveCount() - 1 raises
+     * ArrayIndexOutOfBoundsException, and an element that is not a ByteRecord raises
+     * ClassCastException, as serialize would.
+     */
+    public final ByteRecord getMove(int index)
+    {
+        return (ByteRecord) moves.elementAt(index);
+    }
+
+    /**
+     * Replaces the list; later calls to addMove append to the list given here. A null list makes
+     * addMove, getMoveCount and serialize fail with NullPointerException.
+     */
     public final void setMoves(Vector moves)
     {
         this.moves = moves;
